PaceBean cannot say whether it holds a final result. The result count, distance and calorie read 0 when nobody has filled them, and they also read 0 after a measurement in which the person took no steps, so a caller cannot tell "no result yet" from "a result of zero".

Callers should be able to ask whether a result has been supplied, whichever way it was supplied. They should also be able to drop a result from a reused object without disturbing its live reading or timestamps. Existing constructors and accessors must keep returning what they return today.

The class carries two groups of data, and its header comment says that each constructor fills only one group and leaves the other at 0 or false. The result group is three plain int fields, and the getters hand them back as they are. Nothing records that a value was ever put there, so an untouched group and a group filled with zeros look exactly the same from outside.

That matters because zero is a legitimate outcome for a step test. Someone who sits still gets a count of 0, a distance of 0 and a calorie value of 0. Built as new PaceBean(0, 0, 0), that object answers getResultPaceNum() with 0, and so does a live reading such as new PaceBean(2, true, 15). Under the present lines no call on the result group separates the two, and a caller has to remember elsewhere how the object came about.

The cheapest idea is to derive the answer from the values and treat any non-zero field as proof of a result. That fails on precisely the case that needs solving, the all-zero result. Starting the fields at a negative marker would work inside the class, but the getters would then return something other than 0 for untouched objects. MeasureFileWriter replaces negative pace values with its own invalid value, so the text it writes could change too. Boxed fields holding null would push the same trouble onto every int getter. A separate boolean leaves all the existing values alone, so I prefer that.

The boolean has to be raised wherever a result can enter. That means the result constructor and each of the three result setters, since the no-argument constructor followed by setters is an equally valid route. I let any single setter count as filling the group. Requiring all three would need three flags and would leave an object with a known count but no distance claiming to have no result at all. The price is that a caller who fills the fields one at a time can see a positive answer before the last one arrives, so the comment on the query states the rule openly.

Negative values need a decision as well. Since the writer checks each value for being at least 0, a negative one probably serves as a per-value sign of invalid data. I do not want the new query to judge validity: setResultDistance(-1) still means somebody supplied a result, and hasResult() returns true for it. Whether each number is usable stays with whoever reads it.

Once the flag exists, a reused object needs a way back. Calling the setters with 0 now means a real zero result, which is right, but it leaves no means of saying that the result is gone. clearResult() sets the three fields to 0 and lowers the flag together, so the two cannot disagree. It leaves the live reading and both timestamps alone, because they belong to other parts of the object and have their own setters.

With the new lines, new PaceBean(0, 0, 0).hasResult() gives true while new PaceBean(2, true, 15).hasResult() gives false, and both still return 0 from getResultPaceNum(). For new PaceBean(1200, 850, 40) the query gives true; after clearResult() it gives false and the three getters return 0. A later setResultCalorie(0) turns it true again. The writer picks its values through the getters, so its output stays as it is. If some other code copies or stores this bean by walking its fields, the extra boolean would show up there, and that still has to be checked.

Tests should pin the all-zero result against a live reading first, as that is the whole point. Next comes an empty object with each result setter called alone, including with 0 and with -1, so that a forgotten setter is caught. A last case should fill the live reading, the timestamps and the result, clear the result, and confirm that only the result group has changed.

@@ -2,6 +2,8 @@
  * Holds step data in two forms that share one class: a live reading (pace per second, a moving
  * flag, a running count) and a final result (count, distance, calorie), plus start and stop times.
  * Each constructor fills only one group and leaves the other group at 0 or false.
+ * A result can itself be all zeros, so hasResult() tells a filled result group from an untouched
+ * one, and clearResult() empties that group again.
  */
 package com.draralor.vitaphone.bean;
 
@@ -13,6 +15,11 @@
     private int resultPaceNum;
     private int resultDistance;
     private int resultCalorie;
+    /**
+     * True once the result group has been filled, by constructor or by any result setter. The
+     * values alone cannot show this, because 0 is also a real result.
+     */
+    private boolean resultFilled;
 
     private long startTime ;
     private long stopTime;
@@ -39,6 +46,7 @@
         this.resultPaceNum = resultPaceNum;
         this.resultDistance = resultDistance;
         this.resultCalorie = resultCalorie;
+        this.resultFilled = true;
     }
 
     public int getPacePerSec() {
@@ -65,28 +73,53 @@
         this.paceNum = paceNum;
     }
 
+    /**
+     * Tells whether a final result has been supplied. Filling any one of the three result fields is
+     * enough, and the value does not matter: 0 and negative values count as supplied too.
+     */
+    public boolean hasResult() {
+        return resultFilled;
+    }
+
+    /**
+     * Drops the final result, so that the three result fields read 0 and hasResult() is false.
+     * The live reading and both timestamps are left as they are.
+     */
+    public void clearResult() {
+        resultPaceNum = 0;
+        resultDistance = 0;
+        resultCalorie = 0;
+        resultFilled = false;
+    }
+
+    /** Final count; also 0 while hasResult() is false. */
     public int getResultPaceNum() {
         return resultPaceNum;
     }
 
     public void setResultPaceNum(int resultPaceNum) {
         this.resultPaceNum = resultPaceNum;
+        this.resultFilled = true;
     }
 
+    /** Final distance; also 0 while hasResult() is false. */
     public int getResultDistance() {
         return resultDistance;
     }
 
     public void setResultDistance(int resultDistance) {
         this.resultDistance = resultDistance;
+        this.resultFilled = true;
     }
 
+    /** Final calorie value; also 0 while hasResult() is false. */
     public int getResultCalorie() {
         return resultCalorie;
     }
 
     public void setResultCalorie(int resultCalorie) {
         this.resultCalorie = resultCalorie;
+        this.resultFilled = true;
     }
 
     public long getStartTime() {
